When a sticker is clicked on the video edit page, the reported visit location is always worked out from the primary section number. The helper already publishes four visit locations (current post, same template, circle upgrade, activity image template), but a screen that knows which one applies cannot report it with the click. Such screens should be able to state the visit location themselves, with or without an associated video URL, and have it reported exactly as given. Existing sticker click calls must keep compiling and report the same values as now, so that current analytics stay comparable.

The need shows in how a sticker click gets its visit location. The longest logClickSticker overload takes nine arguments, and none of them is a location. It declares a local visitLocation and fills it from primarySection alone: section 3 gets one value, sections 2 and 1 share another, and everything else gets a third. That local then goes into the report just before traceEvent, so a caller has no say in it.

The class also publishes four constants, VISIT_LOCATION_POST_FEED through VISIT_LOCATION_HUODONG_IMAGE_TEMPLATE, with the values "0" to "3". They describe situations a section number cannot express, such as arriving by way of a same-style template. Three branches on an int cannot tell four such situations apart, and the section says which page the panel sits on rather than why the user is there. The sticker tab exposure event already receives its location from the caller, so the click event is the odd one out.

The obvious move is another logClickSticker overload with a location at the end. That works for the long form but not for the short one. The eight-argument form plus one trailing String has exactly the parameter types of the existing nine-argument form, where the last String is the associated video URL, so Java would reject it as a duplicate. Putting the location first would compile, but two nine-argument overloads that differ only in where a String sits invite mistakes. I prefer a separate name, logClickStickerAt, with the location as its first parameter and both a short and a long form.

Both forms matter. The sticker fragment uses the eight-argument call and has no associated URL to give. If only a long form existed, that caller would have to know which fixed value the class reports when there is no URL. So the short logClickStickerAt supplies that fixed value itself and passes everything to the long one, which does the reporting. The value is the same expression the eight-argument logClickSticker passes today, moved rather than reinvented.

The two existing methods then become thin. Each keeps its own guard, asks a small private method, visitLocationOfSection, for the location, and calls the matching logClickStickerAt. The three-way branch moves into that private method with its conditions and assigned values intact. I want the rule in one place because both old entry points now need it, and two copies of a mapping like this drift apart easily.

I considered letting a null location mean "derive it from the section". That would save the private method, but it would blur the contract: a caller that lost its location by accident would silently get a guess. Keeping the choice in the method name is clearer. I also do not check the argument against the four constants, because the tab exposure method takes any String and a fifth location should not require a change to this logic. What the caller passes is what gets reported.

Take a click in section 1 with secondary section 5, made by a user who came through a same-style template. At present the call goes through the middle branch, and the location is whatever sections 1 and 2 share; the template origin is lost. With the new entry point the caller passes VISIT_LOCATION_SAME_TEMPLATE, and the location pair carries "1". The target type still comes from the section, so section 1 takes the else branch there exactly as before, and the secondary section is still sent as "5".

Now take an existing eight-argument call with section 3. Today it goes to the nine-argument overload with the fixed URL, picks the target type shared by 2 and 3, and picks the location reserved for 3. Afterwards, visitLocationOfSection(3) returns that same location, the short logClickStickerAt adds the same fixed URL, and the long one picks the same target type. Section 2 keeps its slightly surprising mix, sharing a target type with 3 and a location with 1. Section 0 still falls to the last branch for both.

The hotfix guards need care. Public methods here offer their call to a loaded Robust patch under a method number, so the two new ones get 120496 and 120497, following on from 120495. As far as I know the number only has to be unique within the class, but that should be checked against how the numbers are assigned. One shift follows: an eight-argument click no longer passes through the nine-argument method, so a hotfix replacing only the latter would not catch the former. Since such a patch is probably built for one release, I accept that.

The private method has no guard. It is a pure mapping, and a fix to it can be made by replacing both public callers. That does make several comments untrue, among them the one at the top of the file and the one on changeQuickRedirect, since both say every method offers its call first. I narrow both to public methods, and the summary of how the click overloads hand off is updated as well. The constants get a line saying where they can be passed.

One thing remains to be confirmed outside this class: that the receiving side accepts "0" to "3" under the click event's location key. The constants are named for visit locations and the key already carries one, so it is probably right, but whoever first adopts the new call should confirm it. Nothing is sent differently until a caller does, so the addition is safe on its own.

A test should pin the old behaviour first: for sections 0, 1, 2 and 3, both logClickSticker forms must give the same pairs in the same order as today, including the fixed URL in the short form. Then it should call logClickStickerAt with one location across all four sections and check that the location never varies while the target type still does. A last case with the long form should show that the associated URL and the location land in their own pairs and are not swapped, since both are plain Strings.

@@ -1,11 +1,12 @@
 /*
  * Reports analytics events for the video edit page: panel exposure and clicks, video control
- * actions, the edit-finish click, and sticker tab and sticker exposure and clicks. Each method
- * first lets a Robust patch take over the call and returns early if one does. Otherwise it sets
+ * actions, the edit-finish click, and sticker tab and sticker exposure and clicks. Each public
+ * method first lets a Robust patch take over the call and returns early if one does. Else it sets
  * key–value pairs on the DataReportHelper instance and ends the chain with traceEvent, so every
  * pair has to be set before that call. The panel methods also pack a JSON object into one value,
- * logPanelExpose fans out into six logEditPanelExpose calls, and the shorter logClickSticker
- * overload hands off to the longer one.
+ * logPanelExpose fans out into six logEditPanelExpose calls, and both logClickSticker overloads
+ * derive a visit location from the section and hand off to logClickStickerAt, which callers that
+ * know their visit location can use directly.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.log;
 
@@ -18,12 +19,13 @@
 
 public class VideoEditPageLogHelper {
 
+  // Visit locations; a caller that knows which one applies can pass it to logClickStickerAt
   public static final String VISIT_LOCATION_POST_FEED = "0";//有关当前动态
   public static final String VISIT_LOCATION_SAME_TEMPLATE = "1";//有关同款模板
   public static final String VISIT_LOCATION_CIRCLE_LEVEL_UPGRADE = "2";//有关视频圈圈升级
   public static final String VISIT_LOCATION_HUODONG_IMAGE_TEMPLATE = "3";//有关当前活动模板图片
 
-  // Robust hotfix redirect; each method first offers its call to a loaded patch
+  // Robust hotfix redirect; each public method first offers its call to a loaded patch
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public static void logPanelExpose(int panelType) {
@@ -162,10 +164,10 @@
     if (PatchProxy.proxy(new Object[]{primarySection, secondarySection, secondaryTarget, primaryUrl, posInTab, totalVideoCount, tabImageUrl, videoId}, null, changeQuickRedirect, true, 120494, new Class[]{Integer.TYPE, Integer.TYPE, String.class, String.class, Integer.TYPE, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
       return;
     }
-    // Hands off to the nine-argument overload with a fixed value as the associated video URL, so
-    // both entry points emit the same pairs; that overload runs its own patch check as well.
-    logClickSticker(primarySection, secondarySection, secondaryTarget, primaryUrl, posInTab,
-            totalVideoCount, tabImageUrl, videoId, Util.d(""));
+    // The section decides the visit location here; logClickStickerAt fills in the associated video
+    // URL and runs its own patch check as well.
+    logClickStickerAt(visitLocationOfSection(primarySection), primarySection, secondarySection,
+            secondaryTarget, primaryUrl, posInTab, totalVideoCount, tabImageUrl, videoId);
 
   }
 
@@ -175,22 +177,37 @@
     if (PatchProxy.proxy(new Object[]{primarySection, secondarySection, secondaryTarget, primaryUrl, posInTab, totalVideoCount, tabImageUrl, videoId, associetedVideoUrl}, null, changeQuickRedirect, true, 120495, new Class[]{Integer.TYPE, Integer.TYPE, String.class, String.class, Integer.TYPE, Integer.TYPE, String.class, String.class, String.class}, Void.TYPE).isSupported) {
       return;
     }
+    // The section decides the visit location here too; only the associated video URL is the
+    // caller's.
+    logClickStickerAt(visitLocationOfSection(primarySection), primarySection, secondarySection,
+            secondaryTarget, primaryUrl, posInTab, totalVideoCount, tabImageUrl, videoId,
+            associetedVideoUrl);
+  }
+
+  // For callers that know the visit location themselves: it is reported as given, whatever the
+  // section, and all other pairs are the same as for logClickSticker.
+  public static void logClickStickerAt(String visitLocation, int primarySection, int secondarySection,
+                                       String secondaryTarget, String primaryUrl, int posInTab, int totalVideoCount,
+                                       String tabImageUrl, String videoId) {
+    if (PatchProxy.proxy(new Object[]{visitLocation, primarySection, secondarySection, secondaryTarget, primaryUrl, posInTab, totalVideoCount, tabImageUrl, videoId}, null, changeQuickRedirect, true, 120496, new Class[]{String.class, Integer.TYPE, Integer.TYPE, String.class, String.class, Integer.TYPE, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+      return;
+    }
+    // Without an associated video, a fixed value is reported as its URL.
+    logClickStickerAt(visitLocation, primarySection, secondarySection, secondaryTarget, primaryUrl,
+            posInTab, totalVideoCount, tabImageUrl, videoId, Util.d(""));
+  }
+
+  public static void logClickStickerAt(String visitLocation, int primarySection, int secondarySection,
+                                       String secondaryTarget, String primaryUrl, int posInTab, int totalVideoCount,
+                                       String tabImageUrl, String videoId, String associetedVideoUrl) {
+    if (PatchProxy.proxy(new Object[]{visitLocation, primarySection, secondarySection, secondaryTarget, primaryUrl, posInTab, totalVideoCount, tabImageUrl, videoId, associetedVideoUrl}, null, changeQuickRedirect, true, 120497, new Class[]{String.class, Integer.TYPE, Integer.TYPE, String.class, String.class, Integer.TYPE, Integer.TYPE, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+      return;
+    }
     String targetType;
     if (primarySection == 3 || primarySection == 2){
       targetType = Util.d("");
     }else{
       targetType = Util.d("");
-    }
-    String visitLocation;
-    // visitLocation splits sections three ways: 3 alone, 2 or 1 together, and everything else,
-    // such as 0 or 4. Section 2 therefore shares its targetType with 3 but its visitLocation with
-    // 1.
-    if (primarySection == 3){
-      visitLocation = Util.d("");
-    }else if (primarySection == 2 || primarySection == 1) {
-      visitLocation = Util.d("");
-    }else{
-      visitLocation = Util.d("");
     }
 
     // The first eight pairs match logExposeSticker in the same order; the associated URL and
@@ -208,4 +225,19 @@
         .setKeyAndValue(Util.d(""), visitLocation)
         .traceEvent(Util.d(""));
   }
+
+  // The visit location logClickSticker reports. It splits sections three ways: 3 alone, 2 or 1
+  // together, and everything else, such as 0 or 4. Section 2 therefore shares its targetType with
+  // 3 but its visit location with 1.
+  private static String visitLocationOfSection(int primarySection) {
+    String visitLocation;
+    if (primarySection == 3){
+      visitLocation = Util.d("");
+    }else if (primarySection == 2 || primarySection == 1) {
+      visitLocation = Util.d("");
+    }else{
+      visitLocation = Util.d("");
+    }
+    return visitLocation;
+  }
 }
